The alarm record list mixes two kinds of entry, received alarms and operations carried out on them, and always shows both. Someone looking for the alarms themselves has to scroll past every operation, and the other way round.

Let a screen narrow the list to received alarms only or operations only, and go back to everything. The full list stays the default, record order is kept, and the narrowed list follows later changes to the records. An unknown choice is rejected. Asking the adapter for an item should return the record displayed at that position, where today it always returns null.

The adapter already knows two kinds of record. In getView, a record whose getProdate() is null takes the received-alarm layout, and any other takes the operation layout. That distinction is used only for drawing, though. getCount returns records.size() and getView reads records.get(i), so every entry the caller supplies gets a row, and nothing in the adapter lets a screen ask for one kind alone.

What I want is a choice of three: everything, received alarms, or operations. The adapter is the natural home for it, because the rule that separates the two kinds lives here. If the screen did the filtering, it would need its own copy of the null check on getProdate(), and the two could drift apart. It would also have to swap or empty the list it holds, which is awkward when the same list is probably also where newly loaded records go.

The central idea is a second reference, shown, which holds the records the list displays. The records field keeps pointing at the caller's list and is never modified. When nothing is filtered, shown is simply the same object as records. That matters for compatibility: AlarmRecordFragment builds the adapter from an activity and a list called records, and a screen like that probably fills the list after construction. With the shared reference, getCount keeps reporting the live size exactly as it does now.

When a kind is chosen, shown becomes a fresh ArrayList with the matching records in their existing order. I prefer building that list once to counting matches inside getCount and searching for the i-th match inside getView. Those methods are called repeatedly during layout and scrolling, and a search there would walk the records for every row. It would also let the count shift midway through a layout pass if the caller changed its list.

A separate list does raise the question of when it is refreshed. The usual contract for a list adapter is that the owner changes the data and then calls notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. The order is important: observers may ask for the count as soon as they are notified, and they must get the new one. Between a change to the data and the notification, a filtered list keeps its previous count, which is safe for the list view.

I treat notifyDataSetInvalidated the same way. I don't know whether any screen calls it, but one that clears its records and then invalidates the adapter would otherwise be left with a filtered list still holding the old entries. Rebuilding in both places means a caller needs no new refresh call and no knowledge of whether a filter is active.

The test for a received alarm moves into a small helper, isReceivedAlarm, used both by the filter and by getView. It stays precisely getProdate() == null. An empty string is not null, so a record with an empty prodate counts as an operation under the filter, just as it is drawn as one today. Tightening that rule might look tempting, but it would change the layout some records get, which nobody wants from this work.

getItem needs attention too. It returns null for every position now, which is unhelpful but at least leaves a caller able to use the position as an index into its own list. Once a filter is active that index is wrong: the second visible row may be the third record. So getItem has to return shown.get(position). I checked nothing about existing users of the null result; a screen relying on it would be odd, but it is worth a search before merging.

Take three records in order: A with a null prodate, B with prodate "2016-03-02 08:15:00.0", and C with a null prodate. Under the present lines getCount gives 3, getItem(1) gives null, and getView draws A, B and C at positions 0, 1 and 2. There is no way to get any other answer without altering the list itself.

Under the new lines the default still gives a count of 3 and the same three rows, while getItem(1) now gives B. After setFilter(SHOW_RECEIVED) the count is 2, and getItem(1) gives C, which is also what getView draws at position 1. After setFilter(SHOW_OPERATIONS) the count is 1 and getItem(0) gives B. Choosing SHOW_ALL again points shown back at records, so the count returns to 3.

For the choice itself I use int constants rather than two booleans, since two flags would allow a meaningless combination where both kinds are excluded. A value outside the three throws IllegalArgumentException before any state changes. Without that check, an unknown number would fall through to the operations case, because the rebuild only compares against SHOW_RECEIVED once SHOW_ALL is ruled out, and the mistake would look like missing alarms. Android's own Filterable interface is aimed at text typed by the user, so it is a poor fit for a fixed three-way choice.

getItemId keeps returning 0. The adapter does not claim stable ids anywhere near that method, and changing the ids would be a separate decision. An out-of-range position passed to getItem now throws instead of giving null, which matches what getView already does through records.get(i). If no record matches the chosen kind, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

A test should pin down the A, B, C example for all three choices, including that order is kept and that the caller's list still holds three records afterwards. It should add a fourth record while a filter is active, call notifyDataSetChanged, and check that the count grows only if the record matches. It should also append to the list without notifying under the default choice and see the count rise at once, and confirm that an unknown value throws and leaves the previous choice in force.

@@ -3,6 +3,7 @@
  * name, receive date, alarm type and address. A record with a prodate is shown as an operation: a
  * status text from DeviceStatus.getAlarmStatus for its operation type, the operation date and the
  * operation text. Both layouts trim the last two characters of the date and hide an empty address.
+ * The list shows every record unless setFilter narrows it to one of the two kinds.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -22,27 +23,86 @@
 
 public class RecordAlarmAdapter extends BaseAdapter {
 
+    /** Shows every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows received alarms only. */
+    public static final int SHOW_RECEIVED = 1;
+    /** Shows operations only. */
+    public static final int SHOW_OPERATIONS = 2;
+
     private Context context;
+    // The caller's list. It is read here but never modified.
     private ArrayList<RecordAlarm> records;
+    // The records on display, in the order of the caller's list. With SHOW_ALL this is the
+    // caller's list itself, otherwise a separate list of the matching records.
+    private ArrayList<RecordAlarm> shown;
+    private int filter = SHOW_ALL;
 
     public RecordAlarmAdapter(Context context, ArrayList<RecordAlarm> records) {
         this.records = records;
+        this.shown = records;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. The caller's list is left as it is.
+     *
+     * @param filter SHOW_ALL, SHOW_RECEIVED or SHOW_OPERATIONS
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_RECEIVED && filter != SHOW_OPERATIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Observers may ask for the count at once, so the shown records are updated before they are told.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        if (filter == SHOW_ALL) {
+            shown = records;
+            return;
+        }
+        boolean wantReceived = filter == SHOW_RECEIVED;
+        ArrayList<RecordAlarm> matching = new ArrayList<RecordAlarm>();
+        for (RecordAlarm record : records) {
+            if (isReceivedAlarm(record) == wantReceived) {
+                matching.add(record);
+            }
+        }
+        shown = matching;
+    }
+
+    // A record with no prodate is a received alarm, any other is an operation.
+    private boolean isReceivedAlarm(RecordAlarm record) {
+        return record.getProdate() == null;
     }
 
     @Override
@@ -69,10 +129,10 @@
         }
 
         String datetime = "";
-        RecordAlarm recordAlarm = records.get(i);
+        RecordAlarm recordAlarm = shown.get(i);
 
-        // A null prodate selects the received-alarm layout.
-        if (recordAlarm.getProdate() == null) {
+        // The layout follows the same test as the filter.
+        if (isReceivedAlarm(recordAlarm)) {
             datetime = recordAlarm.getRecvdate();
             try {
                 // Drops the last two characters, so a 21-character string keeps 19. A null string,
